The alignment screen saves its image and then hands it off badly. When it finishes with a result, the launcher gets RESULT_OK with no data, so it cannot tell which file was written. When the launching intent names no next screen, or names something that is not an activity, a save that has already succeeded is reported as a failure, or the screen cannot be created at all. Whenever there is no usable next screen, the saved image should go back to the launcher. The result should carry the file under the same keys a next screen reads.

Today onImageReady first writes the bitmap to outputFile through copyImageToFile. It then branches on the inherited flags. If goingToFinish is false it only resets. If doneToFinish is true it calls activity.setResult(Activity.RESULT_OK) without any data. Otherwise it calls gotoActivity(destActivityClass). The file path only leaves this screen on the gotoActivity route, where it goes as a one-element array under INTENT_FILES. On the result route, the launcher learns that something was saved but not where.

The destination comes from the constructor, which casts intent.getSerializableExtra("INTENT_DEST_ACTIVITY") straight to Class. The comment above that line admits the extra may be missing, but nothing acts on it. With the extra missing, destActivityClass is null. If doneToFinish is then false, gotoActivity builds new Intent(activity, null). That constructor needs the class name, so it throws a NullPointerException. The catch block turns it into saveFailed(), even though copyImageToFile has already written the image. The user is told the save failed while the file sits on disk, and the screen neither finishes nor resets. If the extra is present but is not a Class, for example a String, the cast throws in the constructor and the screen fails before it is ever shown.

Both problems have one cause: the hand-off after a save has only one channel that carries the file. I want a second channel, a result intent that carries the saved file. I also want the helper to fall back to that channel whenever there is no usable next screen.

For the payload I use the keys this file already uses to pass images on: INTENT_FILE as a single File and INTENT_FILES as a one-element File array. A launcher that already knows how to read what it gives a next screen can read the result the same way. To keep the two routes from drifting apart, I add two private constants, EXTRA_FILE and EXTRA_FILES, holding the same strings. gotoActivity uses them in place of its literals, so what the next screen receives is unchanged. One detail: in gotoActivity, INTENT_FILE holds the fresh output path for the next screen, while in the result it holds the file just saved. For a launcher that is the file it wants, so the meaning fits on each route.

I thought about also setting a file URI as the result data. On newer platform versions, a file URI in the result of a finishing activity can be rejected when the result leaves the process. That rejection would happen inside activity.finish(), which sits in the try block, and would bring back the false saveFailed() this change is meant to remove. So I keep to plain extras, which the file already relies on when it starts the next screen.

The null case could be fixed by just skipping gotoActivity when destActivityClass is null. That would leave the launcher with nothing, and the cast would still throw in the constructor. Instead I move the reading into a small static method, readDestActivityClass. It returns the extra only if it is a Class and Activity.class.isAssignableFrom accepts it, and otherwise null. The constructor stays short, a bad extra no longer stops the screen from opening, and the branch in onImageReady can treat a null destination the same way as doneToFinish. The condition becomes doneToFinish || destActivityClass == null, and that branch calls setResult(RESULT_OK, buildResultIntent()). The rest of the method stays as it is: goingToFinish is cleared, the screen finishes when finishItself is true, and resetToHome follows.

Example one: the launching intent has no INTENT_DEST_ACTIVITY or INTENT_FINISH_ITSELF, goingToFinish is true and doneToFinish is false. Today the image is written, gotoActivity throws, saveFailed runs, and goingToFinish stays true because the throw skips the line that clears it. With the change, the result is RESULT_OK with INTENT_FILE set to outputFile and INTENT_FILES set to a one-element array holding it. Since finishItself defaults to true, the screen finishes.

Example two: doneToFinish is true. Today the launcher gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and the same two extras. A launcher that ignores the data sees no difference in the result code.

Edge cases. If finishItself is false and there is no destination, the result is set but the screen stays and resets. The launcher receives that result whenever the screen later closes, and a later save in the same session replaces it, since outputFile is the same. If the extra names a Class that is not an Activity, it is now ignored rather than failing later on a start attempt. The only caller I know of builds the helper with new AlignmentBaseHelper(this), so the constructor signature stays as it is. gotoActivity keeps its protected signature, its request code 99 and its extras. buildResultIntent is protected, so a subclass can add to the result. I also update the header comment and the constructor comment, which describe the old result branch and the missing-extra case.

A test should pin down several things. With no destination extra and doneToFinish false, the activity's result is RESULT_OK with both extras pointing at outputFile, and saveFailed is not reached. With doneToFinish true, the result intent carries the same extras. A String or a non-activity class under INTENT_DEST_ACTIVITY no longer throws when the helper is built and falls back to the result route. With a real activity class, the started intent still carries INTENT_FILES with the saved file and INTENT_FILE with a new timestamped path, under request code 99.

@@ -3,7 +3,8 @@
  * or opens a follow-on screen. The constructor reads from the launching intent the class of the
  * next screen and whether this screen should finish, and shows the bottom hint text. onImageReady
  * writes the bitmap to the inherited outputFile. The inherited goingToFinish and doneToFinish
- * flags then choose the branch: reset only, set RESULT_OK, or call gotoActivity.
+ * flags then choose the branch: reset only, return the saved file with RESULT_OK, or call
+ * gotoActivity. When no usable next screen was given, the saved file is returned instead.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper;
 
@@ -22,17 +23,32 @@
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.EditorBaseGLSV;
 
 public class AlignmentBaseHelper extends PhotoEditorBaseHelper {
+	// Extra keys under which a saved image travels, both to the next screen and back to the launcher.
+	private static final String EXTRA_FILE = "INTENT_FILE";
+	private static final String EXTRA_FILES = "INTENT_FILES";
+	
 	private Class destActivityClass;
 	private boolean finishItself = true;
 	
 	public AlignmentBaseHelper(final PhotoEditorBaseActivity activity) {
 		super(activity);
 		Intent intent = activity.getIntent();
-		// Without INTENT_DEST_ACTIVITY there is no next screen to go to after a save.
-		destActivityClass = (Class)intent.getSerializableExtra("INTENT_DEST_ACTIVITY");
+		// Without a usable INTENT_DEST_ACTIVITY there is no next screen to go to after a save,
+		// and the saved image is handed back to the launcher instead.
+		destActivityClass = readDestActivityClass(intent);
 		// When the extra is absent, this screen finishes after a save.
 		finishItself = intent.getBooleanExtra("INTENT_FINISH_ITSELF", true);
 		super.showText(activity.getString(R.string.alignment_bottom_text));
+	}
+	
+	// Returns the next screen's class from the launching intent, or null when the extra is absent
+	// or does not name an Activity, so that a bad extra cannot turn a later save into a failure.
+	private static Class readDestActivityClass(Intent intent) {
+		Object dest = intent.getSerializableExtra("INTENT_DEST_ACTIVITY");
+		if ( dest instanceof Class && Activity.class.isAssignableFrom((Class)dest) ) {
+			return (Class)dest;
+		}
+		return null;
 	}
 	
 	
@@ -47,10 +63,19 @@
 		Intent intent = new Intent(activity, cls);
 		// The file just saved goes to the next screen as a one-element array under INTENT_FILES.
 		// The next screen also gets a fresh timestamped path under INTENT_FILE for its own output.
-		intent.putExtra("INTENT_FILES", new File[] { outputFile });
+		intent.putExtra(EXTRA_FILES, new File[] { outputFile });
 		File newOutputFile = new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg");
-		intent.putExtra("INTENT_FILE", newOutputFile);
+		intent.putExtra(EXTRA_FILE, newOutputFile);
 		activity.startActivityForResult(intent, 99);
+	}
+	
+	// Builds the result handed back to the launcher: the file just saved goes under INTENT_FILE,
+	// and as a one-element array under INTENT_FILES, the same keys a next screen reads.
+	protected Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FILE, outputFile);
+		result.putExtra(EXTRA_FILES, new File[] { outputFile });
+		return result;
 	}
     
 
@@ -75,8 +100,9 @@
 				return;
 			}
 			
-			if ( doneToFinish ) {
-				activity.setResult(Activity.RESULT_OK);
+			if ( doneToFinish || destActivityClass == null ) {
+				// Finishing here, or with no next screen to go to: the launcher gets the saved image back.
+				activity.setResult(Activity.RESULT_OK, buildResultIntent());
 			} else {
 				gotoActivity(destActivityClass);
 			}
